The delivery address list always behaves as a management screen: each row offers edit and delete, and tapping the checkbox area reports a change of the checked address. A screen that only wants the user to pick an address cannot turn this off, so a stray tap can alter or delete a saved address.

Let a screen ask for a pick-only list. Edit and delete should then be hidden, and a tap on the checkbox area should count as picking the row. Lists that do not ask for this must behave as they do today, and switching while addresses are displayed should update the rows.

The cell has one way of presenting a row. `onBindViewHolder` binds the bean and wires the checkbox area to `onSelected`, and its comment says that delete goes to `onDeleteClick`, edit goes to `onEditClick` and the rest of the row goes to `onSelectClick`. Nothing in that path depends on what the screen is for. The only thing a screen can set is the listener, so it can ignore a callback, but the controls that trigger it stay on display.

That is awkward for a picker. Leaving `onDeleteClick` empty gives the user a delete control that does nothing, which is worse than having none. Ignoring `onSelected` turns the checkbox area into a dead patch in the middle of a row that otherwise responds. Both problems come from the row, so the row has to know which kind of list it is in, and the cell is the natural place to hold that.

I add one boolean, `mManageable`, initially true, with a setter on the cell. I considered separate switches for edit, delete and the checkbox. However, the combinations have no clear use, and a half-disabled row is just the confusion I want to avoid. Another idea is to infer the mode from the listener, for example by splitting the interface. But `DeliveryAddressListActivity` implements the whole `OnItemClickListener`, and a split would disturb it for no gain. A flag with a default leaves the interface and that activity as they are.

For edit and delete, the holder gets `showManageActions`, which sets both text views to `VISIBLE` or `GONE`. It has to set the value in both directions on every bind. Holders are recycled, so one that was bound while the list was pick-only could come back after a switch with its actions still hidden if I only ever wrote `GONE`. I keep this out of `bindData`, because that method fills the row from a single address and the mode is not a property of an address.

I choose `GONE` over `INVISIBLE` because a picker should not carry a blank strip where the controls used to be. The risk is the row layout: if another view is positioned relative to one of these two, it could move. That still has to be checked in the layout resource. I also assume both actions are visible there by default, which is probably so, since a manageable row now sets them visible explicitly.

The checkbox area needs a different treatment. The tick is useful in a picker, as it shows which address carries the flag, so I don't hide it. What changes is the meaning of a tap. Removing its click listener would not be reliable, because setting a listener makes a view clickable and clearing it does not undo that, so a recycled row could swallow the tap. Keeping the listener and sending the tap to `onSelectClick` when the list is not manageable gives the same result as tapping the rest of the row, with no leftover view state.

Take a tap on the checkbox area of the row at position 2. Under the present lines the listener receives `onSelected(2)`, whatever the screen intends. Under the new lines the default list still delivers `onSelected(2)`, while a pick-only list delivers `onSelectClick(2)` and never calls `onSelected`. If the address at that position has its flag set, the box is ticked in both modes, because `setChecked` still follows `convertBoolean(data.getFlag())` and nothing else.

Switching at runtime needs a refresh, since visibility is applied at bind time. The setter returns early when the value does not change, so repeating a call costs nothing. When the value does change and `source` is not null, it calls `notifySuccess`. Before the first list arrives there is nothing to rebind, and announcing success then would probably replace a loading state with the empty one, so I skip it. A switch during a reload, while an older list is still held, would probably end that loading state early. The setter's comment therefore recommends choosing the mode before loading.

The comments have to follow. The one on `onBindViewHolder` states flatly that the checkbox area goes to `onSelected`, which is now true only for a manageable list. The one on `OnItemClickListener` should tell an implementer which callbacks fall silent in a pick-only list, because that is where someone writing a picker will look.

A test should pin down the default first: both actions visible and a checkbox tap reaching `onSelected`. Then, with the list set to pick-only, both actions are gone and the same tap reaches `onSelectClick` with the same position. The holder can be covered alone by calling `showManageActions(false)` and then `showManageActions(true)` on one instance and expecting both views back, which is the recycling case. `AddressRulesTest` builds an `AddressHolder` directly from a row, and that keeps working because the constructor does not change.

@@ -43,6 +43,11 @@
      * setOnItemClickListener do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True while rows offer edit, delete and the checkbox tap. False makes the list pick-only:
+     * every tap on a row then means picking that address.
+     */
+    private boolean mManageable = true;
 
     public DeliveryAddressListCell() {
         // empty-list status view
@@ -67,19 +72,44 @@
     }
 
     /**
+     * Chooses between a list whose addresses can be managed (the default) and a pick-only list.
+     * Best called before the addresses are loaded. If a list is already held, a change of mode
+     * calls notifySuccess so that its rows are bound again. Before the first list arrives source
+     * is null and only the mode is stored.
+     *
+     * @param manageable false to hide edit and delete and to treat a tap on the checkbox area as
+     *                   a tap on the row
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        if (source != null) {
+            notifySuccess();
+        }
+    }
+
+    /**
      * Listeners are set again on every bind and capture the position of that bind, so a recycled
      * holder reports its current row. The checkbox area goes to onSelected, delete to
      * onDeleteClick, edit to onEditClick, and a tap anywhere else on the row to onSelectClick.
-     * Callers map the position back with getItem.
+     * In a pick-only list edit and delete are hidden and the checkbox area goes to onSelectClick
+     * too. Callers map the position back with getItem.
      */
     @Override
     protected void onBindViewHolder(final AddressHolder holder, final int position) {
         holder.bindData(source.get(position));
+        holder.showManageActions(mManageable);
         holder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelected(position);
+                    if (mManageable) {
+                        mOnItemClickListener.onSelected(position);
+                    } else {
+                        mOnItemClickListener.onSelectClick(position);
+                    }
                 }
             }
         });
@@ -170,11 +200,22 @@
             tvAddress.setText(NullableUtil.string(data.getLocation()) + NullableUtil.string(data.getAddress()));
             mCheckBox.setChecked(ServerFiled.convertBoolean(data.getFlag()));
         }
+
+        /**
+         * Shows or hides edit and delete. Both directions are set, because a recycled holder may
+         * have been bound in the other mode. The checkbox stays visible either way.
+         */
+        void showManageActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            actionEdit.setVisibility(visibility);
+            actionDelete.setVisibility(visibility);
+        }
     }
 
     /**
      * Every method receives the adapter position of the row, which indexes the current source
-     * list.
+     * list. A pick-only list (see setManageable) reports every tap through onSelectClick and
+     * leaves the other three methods uncalled.
      */
     interface OnItemClickListener {
         void onDeleteClick(int position);
